The history and settings tests leave several behaviours unchecked. History deletions are only checked against the adapter on screen, not against what a fresh screen shows later. Cancel is only checked for the sound option, so nothing shows that a cancelled sort choice leaves the exam and task lists in their default order. Only the sound dialog is checked for reopening on its stored choice, and nothing checks that a newly opened settings screen shows what was saved, or that turning sound off with OK takes effect. These cases should be covered.

The history test builds three exams, opens the history screen from the main menu and checks the rows, the note toggle, a cancelled delete and two confirmed deletes. Every deletion check reads `list.getAdapter().getCount()` on the screen that is still open, and the last check is the toast "Exam is deleted". A screen that only removed rows from its adapter would pass all of that. The point of deleting from history is that the exam is gone for good, and nothing proves it.

To close that gap I want to end the history test by opening a fresh `ExamHistory` through `open(new Intent(app(), ExamHistory.class))` and asserting that `lvExamHistoryList` reports 0 rows. I also want to relaunch the main screen and check that `lvExamList` holds one row, "Chemistry". The setup's comment says Chemistry "stays on the main list", and the other two exams are now deleted. So a count of 1 with Chemistry in row 0 shows the deletions reached the stored data and did not touch the exam that was never in history. Two example states make the difference plain. Today, after the loop the adapter count is 0 and the test stops. With the new lines, a fresh history screen must also show 0, and a fresh main list must show exactly ["Chemistry"].

The settings test picks four options with OK and checks labels, stored strings and `SettingValues`. It then cancels a change to sound and reopens the sound dialog to see that `rgEnableSoundChoice` still has `rbSoundEnabled` checked. That reopening check exists only for sound. The task order, exam order and vibrate dialogs could start from their layout defaults on every opening and the test would not notice. The dialog is how a user reviews a setting, so each of them should start from the stored choice.

The inline check reaches the radio group by its id, but I only know that id for the sound dialog. The `choose` helper already shows the way around this: it takes a radio button's parent and casts it to `RadioGroup`. I want a small helper, which I will call `startsOn`, built the same way. It taps the settings row, takes the latest dialog and asserts it is showing. It finds the expected button's parent group and asserts that `getCheckedRadioButtonId()` is the expected id. Then it closes the dialog with `rlAlertCancel` and asserts that the dialog is no longer showing. Closing with Cancel matters because the next helper call opens another dialog, and Cancel must not change anything. The existing Cancel check on sound already relies on that.

In the existing settings test I want to call `startsOn` for task order (`rbTaskName`), exam order (`rbExamTitle`) and vibrate (`rbVibrateEnabled`). After those three calls I will check that the three rows still read "Task Name", "Exam Title" and "Enabled". These calls go just before the inline sound reopening. That reopening leaves its dialog open, and the test then finishes the screen. I leave it exactly as it is rather than folding it into the helper, so no check is dropped.

Cancel is the next gap. The only Cancel case is sound, whose effect is a label and a stored keyword. The sort options have a visible effect on other screens, which is what the test's last block shows: choosing exam title puts "art" ahead of "Zoology", and choosing task name puts "A" ahead of "b". Nothing shows that checking a sort choice and then pressing Cancel leaves that order alone. A settings screen that saved a sort choice as soon as it was checked would still pass the current test.

So I want a separate test that builds the same data: Zoology on `day(1)`, art on `day(2)`, and tasks "b" with effort 1 and "A" with effort 3 under Zoology. It opens settings from the main menu, checks `rbTaskName` and `rbExamTitle` in turn, and answers Cancel each time. The rows must still read the defaults "Task Effort" and "Exam Start Date". After finishing the screen and going back, the main list must read "Zoology" then "art", because start-date order keeps the earlier exam first. Tapping row 0 must open a task list whose first row is "b". The existing comment already states the expectation: effort order would put b, with its 1 hour, first.

The same data gives opposite answers under the two orders, and that makes the test sharp. If Cancel is honoured, row 0 of exams is "Zoology" and row 0 of tasks is "b". If the choice leaked through, they would be "art" and "A", exactly what the existing test asserts after OK. I deliberately avoid asserting that the stored keys are absent after Cancel. The screen may well write defaults when it first opens, and the labels and the list order are the behaviour that matters.

Persistence across screens is the third gap. Every settings assertion today is made on the same `Settings` instance where the choice was made. A screen that kept the choices in its fields and showed them from there, while its `onCreate` read nothing back, would pass. The rows and dialogs of a new settings screen should come from stored preferences, which is why the values are stored at all.

For that I want a test that opens `Settings` directly with `open`, the way the menu-bar test opens screens, picks all four choices with OK and finishes the screen. It then opens a second `Settings`. That screen must show "Task Name", "Exam Title", "Enabled" and "Enabled", and `startsOn` must find each of the four dialogs on the stored choice. The test needs no exams and no main screen, because it concerns only settings.

The same test can cover turning sound off with OK, which has never been tested; only enabling has. The existing test reaches `rbSoundDisabled` only to cancel it. After choosing it with `rlAlertOk`, the row should read "Disabled", the stored `soundStatus` should be "disabled" and `SettingValues.SOUND_STATUS` should be "disabled". That mirrors the "enabled" pattern the existing test asserts, where the stored value is a lowercase keyword and the label is capitalised. I also want vibrate to stay at "Enabled" and stored "enabled", to show that the two switches do not share state.

`SettingValues` fields are static, so they are probably not reset between tests the way the application's preferences and database probably are. That is why I only assert `SOUND_STATUS` right after an OK that sets it. I never assert it before a choice is made, where a value left by another test could show through. The new history check relies on `launch()` giving a fresh main screen, which the other tests already do.

I considered widening the existing settings test to hold all of this. It already mixes four choices, a Cancel, a reopening and list order, and adding a second set of exams with the opposite expected order would make its comments hard to follow. Separate tests with their own setup read more clearly and fail with a clearer name. The header comment currently says "The settings test" in the singular and describes deletion only as confirmed. I will rewrite it to mention the deletions outlasting the screen, the cancelled choices and the fresh settings screen, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the history, settings and tips screens and of the menu bar they share. The
  * history test mixes a past exam, a future exam moved to history and a current exam. It then
- * checks which are listed, the note toggle and confirmed deletion. The settings test picks each
- * option through its radio dialog and follows the choices into stored preferences, SettingValues
- * and the order of the exam and task lists. The last test walks a table of screen, button and
- * expected next screen.
+ * checks which are listed, the note toggle and confirmed deletion, and that the deletions outlast
+ * the screen. The settings tests pick each option through its radio dialog and follow the choices
+ * into stored preferences, SettingValues and the order of the exam and task lists; they also check
+ * that cancelled choices change nothing and that a fresh settings screen starts from the stored
+ * choices. The last test walks a table of screen, button and expected next screen.
  */
 package com.galbedex.examassistant;
 
@@ -81,6 +82,14 @@
 		}
 		// The last confirmed deletion leaves this toast.
 		assertEquals("Exam is deleted", ShadowToast.getTextOfLatestToast());
+
+		// The deletions reach the database: a fresh history screen is empty, and the main list
+		// keeps only Chemistry, which was never in history.
+		Activity reopened = open(new Intent(app(), ExamHistory.class)).get();
+		assertEquals(0, ((ListView) reopened.findViewById(R.id.lvExamHistoryList)).getAdapter().getCount());
+		ListView exams = launch().get().findViewById(R.id.lvExamList);
+		assertEquals(1, exams.getAdapter().getCount());
+		assertEquals("Chemistry", text(row(exams, 0), R.id.tvExamName));
 	}
 
 	/** Taps a settings row, picks a choice in its dialog and answers OK or Cancel. */
@@ -93,6 +102,18 @@
 		// with it selected.
 		dialog.findViewById(answer).performClick();
 		// OK and Cancel both close the dialog.
+		assertTrue(!dialog.isShowing());
+	}
+
+	/** Taps a settings row, checks that its dialog starts on the expected choice and cancels it. */
+	private static void startsOn(Activity settings, int setting, int expected) {
+		click(settings, setting);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		RadioGroup group = (RadioGroup) ((View) dialog.findViewById(expected).getParent());
+		assertEquals(expected, group.getCheckedRadioButtonId());
+		// Cancel closes the dialog without touching the stored choice.
+		dialog.findViewById(R.id.rlAlertCancel).performClick();
 		assertTrue(!dialog.isShowing());
 	}
 
@@ -132,6 +153,14 @@
 		choose(settings, R.id.rlSettingsSoundOnClick, R.id.rbSoundDisabled, R.id.rlAlertCancel);
 		assertEquals("Enabled", text(settings, R.id.tvSettingsSoundEnabledValue));
 		assertEquals("enabled", saved.getString("soundStatus", null));
+		// The other three dialogs also start from their stored choices, and closing them with
+		// Cancel keeps the rows as they are.
+		startsOn(settings, R.id.rlSettingsTaskOrderOnClick, R.id.rbTaskName);
+		startsOn(settings, R.id.rlSettingsExamOrderOnClick, R.id.rbExamTitle);
+		startsOn(settings, R.id.rlSettingsVibrateOnClick, R.id.rbVibrateEnabled);
+		assertEquals("Task Name", text(settings, R.id.tvSettingsTaskSortValue));
+		assertEquals("Exam Title", text(settings, R.id.tvSettingsExamSortValue));
+		assertEquals("Enabled", text(settings, R.id.tvSettingsVibrateEnabledValue));
 		click(settings, R.id.rlSettingsSoundOnClick);
 		// Reopened, the dialog starts from the stored choice, not the cancelled one.
 		assertEquals(R.id.rbSoundEnabled, ((RadioGroup) ShadowDialog.getLatestDialog()
@@ -147,6 +176,35 @@
 		exams.performItemClick(row(exams, 1), 1, 1);
 		ListView tasks = next(main.get()).findViewById(R.id.lvTaskList);
 		assertEquals("A", text(row(tasks, 0), R.id.tvTaskDescription));
+	}
+
+	@Test
+	public void cancelledSortChoicesLeaveTheListsInTheirDefaultOrder() throws Exception {
+		// The same exams and tasks as above, whose order flips between the default and the
+		// name and title choices.
+		int zoology = addExam("Zoology", day(1));
+		addExam("art", day(2));
+		addTask(zoology, "b", 1, false);
+		addTask(zoology, "A", 3, false);
+		ActivityController<? extends Activity> main = launch();
+		Activity settings = fromMainMenu(main, R.id.menu_settings);
+
+		// Each sort dialog gets the other choice checked, then Cancel.
+		choose(settings, R.id.rlSettingsTaskOrderOnClick, R.id.rbTaskName, R.id.rlAlertCancel);
+		choose(settings, R.id.rlSettingsExamOrderOnClick, R.id.rbExamTitle, R.id.rlAlertCancel);
+		assertEquals("Task Effort", text(settings, R.id.tvSettingsTaskSortValue));
+		assertEquals("Exam Start Date", text(settings, R.id.tvSettingsExamSortValue));
+
+		settings.finish();
+		back(main);
+		ListView exams = main.get().findViewById(R.id.lvExamList);
+		// Start date order keeps Zoology, a day earlier, ahead of art.
+		assertEquals("Zoology", text(row(exams, 0), R.id.tvExamName));
+		assertEquals("art", text(row(exams, 1), R.id.tvExamName));
+		exams.performItemClick(row(exams, 0), 0, 0);
+		ListView tasks = next(main.get()).findViewById(R.id.lvTaskList);
+		// Effort order puts b, with 1 hour, ahead of A.
+		assertEquals("b", text(row(tasks, 0), R.id.tvTaskDescription));
 	}
 
 	@Test
@@ -192,4 +250,35 @@
 			assertTrue(where, screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void aFreshSettingsScreenStartsFromTheStoredChoices() throws Exception {
+		Activity first = open(new Intent(app(), Settings.class)).get();
+		choose(first, R.id.rlSettingsTaskOrderOnClick, R.id.rbTaskName, R.id.rlAlertOk);
+		choose(first, R.id.rlSettingsExamOrderOnClick, R.id.rbExamTitle, R.id.rlAlertOk);
+		choose(first, R.id.rlSettingsSoundOnClick, R.id.rbSoundEnabled, R.id.rlAlertOk);
+		choose(first, R.id.rlSettingsVibrateOnClick, R.id.rbVibrateEnabled, R.id.rlAlertOk);
+		first.finish();
+
+		// A second settings screen reads its rows and dialogs from the stored preferences.
+		Activity settings = open(new Intent(app(), Settings.class)).get();
+		assertEquals("Task Name", text(settings, R.id.tvSettingsTaskSortValue));
+		assertEquals("Exam Title", text(settings, R.id.tvSettingsExamSortValue));
+		assertEquals("Enabled", text(settings, R.id.tvSettingsSoundEnabledValue));
+		assertEquals("Enabled", text(settings, R.id.tvSettingsVibrateEnabledValue));
+		startsOn(settings, R.id.rlSettingsTaskOrderOnClick, R.id.rbTaskName);
+		startsOn(settings, R.id.rlSettingsExamOrderOnClick, R.id.rbExamTitle);
+		startsOn(settings, R.id.rlSettingsSoundOnClick, R.id.rbSoundEnabled);
+		startsOn(settings, R.id.rlSettingsVibrateOnClick, R.id.rbVibrateEnabled);
+
+		// Turning sound off with OK is stored, shown and passed to SettingValues like turning it on.
+		choose(settings, R.id.rlSettingsSoundOnClick, R.id.rbSoundDisabled, R.id.rlAlertOk);
+		SharedPreferences saved = app().getSharedPreferences("settings", Activity.MODE_PRIVATE);
+		assertEquals("Disabled", text(settings, R.id.tvSettingsSoundEnabledValue));
+		assertEquals("disabled", saved.getString("soundStatus", null));
+		assertEquals("disabled", SettingValues.SOUND_STATUS);
+		// Vibrate keeps its own choice.
+		assertEquals("Enabled", text(settings, R.id.tvSettingsVibrateEnabledValue));
+		assertEquals("enabled", saved.getString("vibrateStatus", null));
+	}
 }
